In the store, a single tap on an offer spends the unlock price in Burger Points at once. Nothing asks the player first, so a stray tap while scrolling can use up points on a category they never meant to unlock, and there is no undo. Tapping an affordable offer should first ask for confirmation, showing the offer and the current balance. Points should be spent only if the player agrees. Taps on offers that are already owned or cannot be afforded should keep giving the same short messages as now, without any confirmation step.

At the moment the list's item click listener calls buy(position) directly. buy reads the price from Settings.UnlockValue. If isUnlocked reports the offer as owned, it shows the store_owned toast. If the player has fewer points than the price, it shows the store_needed toast. Otherwise it calls Prefs.setCoins(-price), unlocks the category and refreshes the points label. Nothing stands between the tap and the deduction. A list like this is easy to touch by accident while scrolling, so the missing step matters. Unlocking a category is permanent, and the points are gone once spent.

I want the confirmation to appear only when the purchase would actually go through. Asking "are you sure?" and then replying "you can't afford it" would be silly. For that reason the two refusal checks have to run before the dialog, and again when the purchase happens. I pull them out of buy into a method, canBuy. It shows the same toasts under the same conditions and returns whether the offer may be bought. buy then becomes canBuy followed by the deduction, the unlock and showPoints. For any direct caller, its behaviour is exactly what it is now. That matters because the store has its own test class that probably drives buy directly, and I want those expectations to keep holding.

The new entry point for the list is confirmBuy(offer). It calls canBuy, returns if that fails, and otherwise builds an AlertDialog. The OK button calls buy(offer) and the cancel button does nothing. Running canBuy a second time inside buy is intentional, not a leftover. The balance or unlock state could in principle change between showing the dialog and pressing OK. Re-checking in buy keeps the point deduction safe, and it costs only a preferences read.

For the dialog text I would rather not add new string resources, since this change stays within this class. The offer labels already say what is being bought and what it costs, because they are built from R.string.store_offer with the offer name and Settings.UnlockValue. So I keep that array as a field, offers, instead of a local in onCreate, and use offers[offer] as the dialog message. For the title I reuse R.string.store_points with Prefs.getCoins(), the same text the points label shows, so the player sees their balance next to the price. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised for free. The position passed by the list always indexes into offers, because the adapter is built from that same array.

I also considered a preference toggle to skip confirmation, and a long-press-to-buy gesture. A toggle adds a setting for a screen with at most a handful of taps. Long-press is not discoverable, and it would change how the existing list is used. A plain confirm dialog is the simplest fix that matches what the code already does with toasts.

Take an example. Suppose the player has more points than Settings.UnlockValue and taps the second row, which is offer 1, the toppings. Today, Prefs.setCoins(-price) runs at once, toppings are unlocked and the label drops by the price. With the new lines, a dialog appears with the current balance as its title and that row's offer text as its message. The points change only after OK, through the unchanged buy path. Pressing cancel or back leaves the coins and the toppings flag untouched.

Now suppose the same player taps offer 1 again after unlocking it. Today they get the store_owned toast, and with the new lines canBuy produces that same toast and confirmBuy returns before any dialog is built. A player short of points who taps any unowned offer still gets the store_needed toast formatted with the price, again with no dialog. Both refusal texts and their order, the owned check first and the points check second, remain the same.

The edits needed are imports for android.app.AlertDialog and android.content.DialogInterface, the new offers field, turning the local array in onCreate into an assignment to that field, and switching the click listener to confirmBuy. The rest is the split of buy into canBuy and buy, plus confirmBuy itself. The anonymous click listener needs offer to be final, so confirmBuy takes a final int. The doc comment on buy still holds, since offers are still indexed in the order of R.array.store_offers. I keep it there and give confirmBuy and canBuy short comments of their own.

For tests, the existing buy cases should pass unchanged. Useful additions would pin down three things. canBuy returns false for an already unlocked offer and for a balance below the price, and true otherwise. canBuy never changes the coin count. confirmBuy on an owned offer leaves the coins alone and shows no dialog. The dialog's OK path is just buy, which is already covered.

@@ -1,6 +1,8 @@
 package com.ralmero.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 public class Store extends Activity {
 
 	TextView points;
+	String[] offers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,7 @@
 		showPoints();
 
 		String[] names = getResources().getStringArray(R.array.store_offers);
-		String[] offers = new String[names.length];
+		offers = new String[names.length];
 		for (int i = 0; i < names.length; i++)
 			offers[i] = getString(R.string.store_offer, names[i], Settings.UnlockValue);
 
@@ -41,7 +44,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				buy(position);
+				confirmBuy(position);
 			}
 		});
 	}
@@ -50,19 +53,44 @@
 		points.setText(getString(R.string.store_points, Prefs.getCoins()));
 	}
 
-	/** Offers in the order of R.array.store_offers. */
-	void buy(int offer) {
+	/** Asks the player before spending points on an offer they can buy. */
+	void confirmBuy(final int offer) {
+		if (!canBuy(offer))
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.store_points, Prefs.getCoins()))
+				.setMessage(offers[offer])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buy(offer);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Tells the player why an offer cannot be bought; true when it can. */
+	boolean canBuy(int offer) {
 		int price = Settings.UnlockValue;
 		if (isUnlocked(offer)) {
 			Toast.makeText(this, R.string.store_owned, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (Prefs.getCoins() < price) {
 			Toast.makeText(this, getString(R.string.store_needed, price),
 					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Offers in the order of R.array.store_offers. */
+	void buy(int offer) {
+		if (!canBuy(offer))
 			return;
-		}
-		Prefs.setCoins(-price);
+		Prefs.setCoins(-Settings.UnlockValue);
 		unlock(offer);
 		showPoints();
 	}
